The year pick in both class-creation tests hands the list the row showing "2015年" but always with position 25. If the year popup ever starts at a different year, the test taps one row while the screen picks another year. The question-based creation test also never checks which year it picked. The member pick in the invitation test counts item views with no upper bound, so a missing member would run off the end of the adapter instead of failing clearly. Every simulated tap on a list row should pass that row's real position, and the year shown after picking should be checked in both creation tests.

Both class-creation tests open the year popup, look up the `pop_list_year` list and call `yearList.performItemClick(row(yearList, "2015年"), 25, 25)`. The view comes from a lookup by text, but the position and the id are fixed numbers. The comment above the first call says the row found by its text is passed as the clicked view. It says nothing about the position, which is only a guess.

That mismatch is the weakness. On a device, a tap on a row delivers that row's view and that row's own position. The screen's item listener most likely reads the chosen year through the position, from its adapter or its backing list, not from the view it is given. So the tests pass only while "2015年" happens to sit at index 25 of whatever list the screen builds. If the list starts at 1990, index 25 is 2015 and everything agrees. If it starts at 2000, index 25 is 2025 or past the end, and the test taps the 2015 view while the screen receives the position of another year, or none. The view argument hides this: it looks right in the code even when the position is wrong.

The first creation test does catch a wrong year eventually, because it checks `assertShows(create, "2015年")` and later that `InSchoolYear` is 2015. The question-based test has no such check. It picks the year and moves straight on to the audit-type popup, so a mispicked year would go unnoticed there. That test should at least confirm that the form shows the year it asked for.

The invitation test already solves the same problem properly, but inline and less safely. It builds each adapter item's view with `getView(pos, null, members)` until one contains 赵老师, then passes that position. The `while` loop has no bound, though. If the name were not in the adapter, the loop would call `getView` past `getCount()`. Depending on the adapter, that throws an index error far from the real cause or keeps building views. Either way the failure does not say which text was missing.

So there are three problems with one cause: list clicks are simulated without reliably pairing the row with its own position. I want one way to click a list row by its text. It finds the position by building views from the list's own adapter, stops at `getCount()`, and fails with an assertion naming the text when nothing matches. Both year picks and the member pick should then use it.

I also considered simply correcting the 25 to whatever the year list really holds. That swaps one hardcoded number for another and breaks again the next time the popup's range moves. Searching by text is what the invitation test already does, and it ties the position to the same text the view was found by.

The position has to be counted in the same space that `performItemClick` uses. `ListView.getAdapter()` returns the wrapping adapter when header views are present, and its positions include the headers, just as `performItemClick` expects. Building views from `list.getAdapter()` therefore keeps the two in step. The invitation loop already did this with `members.getAdapter()`. For the id argument I keep passing the position, as the invitation test does today. That leaves the member pick's behaviour exactly as it was, and the year pick gets the same treatment instead of the constant 25.

The year-picking steps are the same in both creation tests, so I gather them into one helper. Those steps are focusing the name field, telling the shadow about the focus, opening the year popup, finding its list, clicking the year and checking the form shows it. The comment about the device giving the first field the focus moves with those lines so it stays true. The comment about the row found by text becomes the description of the click helper, which now also explains the position. Putting `assertShows` inside the helper is what gives the question-based test its missing check without a separate line that could be forgotten.

The first creation test loses nothing. It still refuses the empty name, still types both fields, still sees "2015年" on the form, and still checks `InSchoolYear` equals 2015 after "创建成功". The question-based test keeps every existing step and assertion and gains the year check. The invitation test still waits with `awaitRow` until 赵老师 appears, so the click does not race the fragment's request. It then clicks through the helper and still expects "确定(1)", "发送成功" and the stored mobile 13900000009. The `zhao` variable goes away because the helper looks the row up itself, with the same `row` lookup the year picks already use.

Now a year example. Suppose "2015年" sits at index 25. Today the call is `performItemClick(view2015, 25, 25)`, and after the change it is `performItemClick(view2015, 25, 25)`: identical, so nothing that passes today stops passing. Suppose instead the popup lists years from 2000, so "2015年" sits at index 15. Today the view of 2015 is passed with position 25, and the screen reads whatever year is at 25, or fails if the list is shorter. With the helper, position 15 is computed and the screen reads 2015, matching the view.

Now a member example. If 赵老师 is the third item, the old loop and the helper both stop at position 2 and click `(row, 2, 2)`. If a later change to the member list kept 赵老师 out of the adapter, `awaitRow` would normally fail first. If the row lookup and the adapter ever disagreed, the old loop would walk past the end. The helper instead fails with "no item of the list shows 赵老师".

The helpers call `find`, `row` and `assertShows`, which come from the shared test base. I do not want to rely on whether those declare checked exceptions, so the new methods declare `throws Exception`, like every test method here. Looping with `adapter.getCount()` and `getView` needs the adapter type, so `android.widget.ListAdapter` joins the imports next to `ListView`, in the order the imports already follow. Nothing that other test classes use changes: `CLASS_5001`, `member()` and `classList()` keep their names and signatures.

What the tests must now pin down is that each simulated tap on a year or a member uses the position of the row carrying that text. The question-based creation must show "2015年" on its form before the audit type is chosen. A missing row must fail with a message naming the text rather than running past the adapter. Every check that existed before stays in place, and none is loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -48,6 +49,42 @@
         return (ListView) list.findViewById(R.id.create_class_list);
     }
 
+    /**
+     * The position of the first item of a list whose view shows the given text. Each item's view
+     * is built from the list's own adapter, so the position counts header rows the same way
+     * performItemClick does. Fails, naming the text, when no item shows it.
+     */
+    int positionOf(ListView list, String text) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (find(adapter.getView(pos, null, list), text) != null) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no item of the list shows " + text);
+    }
+
+    /**
+     * Clicks the item of a list that shows the given text the way a tap does: the row found by
+     * its text is passed as the clicked view, together with that row's own position.
+     */
+    void clickRow(ListView list, String text) throws Exception {
+        int pos = positionOf(list, text);
+        list.performItemClick(row(list, text), pos, pos);
+    }
+
+    /** Picks a year from the popup of a class-creation screen and checks that the form shows it. */
+    void pickYear(Activity create, String year) throws Exception {
+        View name = create.findViewById(R.id.new_create_edit_class_name);
+        name.requestFocus();
+        shadowOf(create).setCurrentFocus(name); // the device gives the form's first field the focus
+        create.findViewById(R.id.new_create_choose_year).performClick();
+        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView yearList = (ListView) years.getContentView().findViewById(R.id.pop_list_year);
+        clickRow(yearList, year);
+        assertShows(create, year);
+    }
+
     @Test
     public void theManagerSeesTheSchoolsClassesWithTheOneWaitingForHim() throws Exception {
         MainActivity main = startSignedIn(MANAGER);
@@ -72,15 +109,7 @@
 
         type(create, R.id.new_create_edit_class_name, "五年级三班");
         type(create, R.id.new_create_edit_class_status, "新学期新班级");
-        View name = create.findViewById(R.id.new_create_edit_class_name);
-        name.requestFocus();
-        shadowOf(create).setCurrentFocus(name); // the device gives the form's first field the focus
-        create.findViewById(R.id.new_create_choose_year).performClick();
-        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView yearList = (ListView) years.getContentView().findViewById(R.id.pop_list_year);
-        // The row found by its text is passed as the clicked view of the year list.
-        yearList.performItemClick(row(yearList, "2015年"), 25, 25);
-        assertShows(create, "2015年");
+        pickYear(create, "2015年");
         toolbarButton(create, "完成");
         await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
         // InSchoolYear holds the picked year as a number.
@@ -93,13 +122,8 @@
         Activity list = contacts(main, R.id.layout_phone_class);
         Activity create = open(list, () -> list.findViewById(R.id.text_create_class).performClick());
         type(create, R.id.new_create_edit_class_name, "五年级三班");
-        View name = create.findViewById(R.id.new_create_edit_class_name);
-        name.requestFocus();
-        shadowOf(create).setCurrentFocus(name);
-        create.findViewById(R.id.new_create_choose_year).performClick();
-        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView yearList = (ListView) years.getContentView().findViewById(R.id.pop_list_year);
-        yearList.performItemClick(row(yearList, "2015年"), 25, 25);
+        // The form must show the year picked here before the audit type is chosen.
+        pickYear(create, "2015年");
         create.findViewById(R.id.class_audit_type).performClick();
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Choosing the question type opens a screen where the question and its answer are entered.
@@ -205,14 +229,9 @@
             idle(1);
         }
         ListView members = (ListView) invite.findViewById(R.id.add_class_list);
-        View zhao = awaitRow(members, "赵老师");
-        int pos = 0;
-        // performItemClick needs the adapter position, so the position is found by building each
-        // item's view until one shows 赵老师.
-        while (find(members.getAdapter().getView(pos, null, members), "赵老师") == null) {
-            pos++;
-        }
-        members.performItemClick(zhao, pos, pos);
+        // Waits for the school's members to arrive, then clicks 赵老师 at his own adapter position.
+        awaitRow(members, "赵老师");
+        clickRow(members, "赵老师");
         // The confirm button counts the chosen members.
         assertShows(invite, "确定(1)");
         invite.findViewById(R.id.text_add_phone_name_ok).performClick();
